The phone login screen should accept a mobile number in the forms people copy it in. Today the button goes by raw character count, so a pasted "138 1234 5678" or "+86 138-1234-5678" leaves it disabled, while eleven characters that are not all digits enable it and are passed on as typed.

Spaces, dashes and other non-digits should not stay in the field, full-width digits should become plain ones, and a leading 86 or 0086 before a complete number should be ignored. The verification screen should always receive eleven plain digits. Numbers typed plainly must work as they do now.

The button decision in afterTextChanged takes the text of the phone field, measures its length and compares it with PHONE_LENGTH, which is 11. Nothing there looks at what the characters are. The click branch then reads the same text and hands it to sms_verify under phoneNum, and its comment says outright that the typed text is sent as is. So the whole idea of a valid number on this screen is "eleven characters", and that is the weakness I want to address.

It fails in two directions. Take "138 1234 5678", the usual way a mobile number is written: it is 13 characters with the spaces, so under the present comparison the button stays disabled although the number is complete. Take "+8613812345" instead: it is exactly 11 characters, so the button is enabled and that string, plus sign included, goes on to the next screen, although it holds a country code and only eight digits of a number. How much of this a user can reach by typing probably depends on the input type set in the layout, which I would still check, but the code here relies on no such restriction.

What I need is one notion of "the phone number in this text", used by everything that asks. I put it in a private helper in the companion object, next to PHONE_LENGTH, because the rule is defined in terms of that length. It keeps the digits, drops everything else, and then removes a country code if one precedes a complete number. The button and the click branch both go through it, so the value that enables the button is by construction the value that gets sent.

The country code needs care, because 86 is also just two digits that somebody may type. I only strip "86" or "0086" when the digits are exactly the prefix plus PHONE_LENGTH long, which means 13 or 15 digits. An eleven-digit entry that happens to begin with 86 is therefore left whole and treated as it is today. A thirteen-digit entry with some other beginning is also left whole, fails the length comparison and keeps the button disabled. The two prefixes cannot both match, since they require different total lengths.

Normalising only at the moment of reading would be enough for the button and the click, but not for the field itself. The user would still see a mixed string, and if the layout sets a maximum length, which it probably may, a pasted "+86 138-1234-5678" would be cut before afterTextChanged ever sees it. The tail of the number would be gone and no later cleaning could bring it back. So the cleaning also has to happen as the text goes in.

An InputFilter is the right hook for that. The alternative suggested by the class already being a TextWatcher is to rewrite the field from afterTextChanged, but that triggers the watcher again, needs a guard against recursion, has to repair the cursor, and still runs after any length limit. A filter sees the incoming piece first, returns a replacement, and leaves cursor handling to the framework. Returning null means the piece is accepted as it stands, which is what happens for every ordinary digit key and for deletions, where the incoming piece is empty.

Order matters when I install it. Assigning a new array to filters replaces whatever the layout has configured, and I do not want to lose a limit silently. I put my filter in front of the existing ones, so the incoming text is reduced to the bare number first and any length limit then applies to that. I also install it before the watcher is registered and before focus is requested, so no input reaches the field uncleaned.

With the new lines, pasting "+86 138-1234-5678" into an empty field goes like this. The raw text is 17 characters, of which 13 are digits, "8613812345678". That is the length of "86" plus 11 and it starts with "86", so the filter returns "13812345678". The watcher then computes a length of 11 and enables the button, and the click sends "13812345678". The earlier "+8613812345" now becomes "8613812345", ten digits, and the button stays disabled, which is the honest answer.

The helper still has to run on the whole field and not only on each incoming piece. A user who types the country code key by key, or pastes "+86" and then the number, gives the filter pieces that are not complete numbers by themselves, so the field ends up holding "8613812345678". Where no length limit intervenes, the gate strips the prefix from the whole text, finds eleven digits and enables the button, and the click branch does the same before sending. If the layout does cap the field at eleven characters, this piecewise route is still cut short, as it would be today.

For the digits themselves I use Character.digit with radix 10 rather than a test for isDigit. Chinese input methods can produce full-width digits, and isDigit would accept those and let them travel on unchanged. Character.digit gives their numeric value, so appending that value yields a plain ASCII digit. Letters and punctuation give -1 and are dropped, which also means that a label copied together with the number, such as a word before it, disappears without spoiling the rest.

Some cases I deliberately leave alone. Pasting a complete number into a field that already holds digits still joins the two, and the result is normally too long to enable the button. Text containing two numbers is not split, because guessing which one is meant would be worse than leaving the button disabled. Plain typing is untouched: ten digits disable the button, eleven enable it, and twelve disable it again, exactly as the comparison works at present.

The surface other code relies on does not move. The screen is registered under the route phone_login and has a matching parameter injector, and I add no injected field, so neither needs anything new. PHONE_LENGTH keeps its name, value and visibility, and phoneNum and tmpToken go to sms_verify under the same keys. The comments do need mending, though: the one at the gate speaks of reading the field's characters, and the one at the click says the text is sent as is, and neither would be true any more.

A test should drive the screen through the field rather than the helper, since the order of filters is part of what makes this work. I would pin down that "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all leave "13812345678" in the field with the button enabled, and that the same value arrives as phoneNum. Beside those, "+8613812345" must leave the button disabled, full-width digits must come out plain, and an eleven-digit entry starting with 86 must keep all its digits. A field with a maximum length of eleven is worth one case of its own, because that is where cleaning too late would show.

@@ -2,14 +2,17 @@
  * Collects a phone number and routes to the sms_verify screen with it and any tmpToken received.
  * Router.injectParams fills tmpToken first, and a non-empty token sets isBind, which picks the
  * bind_ or plain tracking event names. The activity is its own TextWatcher and enables the button
- * only at full length. It closes itself when a LoginEvent arrives through the app-scoped view
- * model.
+ * only when the field holds one full-length number. Numbers may be entered with separators or a
+ * leading 86 country code. An input filter reduces them to plain digits, and the next screen
+ * always receives the bare number. It closes itself when a LoginEvent arrives through the
+ * app-scoped view model.
  */
 package com.jalvinex.ai.login.phone
 
 import tracking.EventTracker
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,19 @@
 
     private lateinit var binding: PhoneLoginBinding
 
+    /**
+     * Cleans each piece of text on its way into the phone field, whether typed, pasted or filled
+     * in. A complete number such as "+86 138-1234-5678" arrives as its eleven digits, and any
+     * other piece merely loses the characters that are not digits.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val digits = toPhoneDigits(entered)
+        // null accepts the entered text unchanged, which is the normal case for digit keys and
+        // for deletions.
+        if (digits == entered) null else digits
+    }
+
     override fun createContentView(): View {
         binding = PhoneLoginBinding.inflate(layoutInflater)
         return binding.root
@@ -61,10 +77,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Reads the field itself rather than s. The button is enabled only at exactly PHONE_LENGTH
-        // characters, so 10 or 12 digits both leave it disabled.
-        val currentLength = binding.phoneInput.text.toString().length
-        binding.loginButton.isEnabled = currentLength == PHONE_LENGTH
+        // Reads the field itself rather than s. The whole text is normalized here as well, because
+        // a country code typed key by key is only recognizable once the number is complete. The
+        // button is enabled only at exactly PHONE_LENGTH digits, so 10 or 12 digits both leave it
+        // disabled.
+        val phone = toPhoneDigits(binding.phoneInput.text.toString())
+        binding.loginButton.isEnabled = phone.length == PHONE_LENGTH
     }
 
     override fun beforeTextChanged(
@@ -85,6 +103,9 @@
 
         // 配置输入框
         binding.phoneInput.apply {
+            // Goes in front of the filters set by the layout, so that a length limit there counts
+            // the cleaned digits and does not cut off the end of a number with separators.
+            filters = arrayOf<InputFilter>(phoneFilter) + filters
             // Registers this activity as the watcher, and onDestroy removes it again.
             addTextChangedListener(this@PhoneLoginActivity)
             requestFocus()
@@ -110,10 +131,11 @@
     override fun onClick(v: View) {
         when (v) {
             binding.loginButton -> {
-                val phone = binding.phoneInput.text.toString()
-                // The typed text is sent as is. It already has exactly PHONE_LENGTH characters,
-                // because the button is only enabled at that length. tmpToken may be null and is
-                // forwarded unchanged, so the next screen derives its own bind mode from it.
+                val phone = toPhoneDigits(binding.phoneInput.text.toString())
+                // The bare number is sent, without a country code that may still be in the field.
+                // It has exactly PHONE_LENGTH digits, because the button is only enabled when the
+                // same normalization gives that length. tmpToken may be null and is forwarded
+                // unchanged, so the next screen derives its own bind mode from it.
                 Router.build("sms_verify")
                     .with("phoneNum", phone)
                     .with("tmpToken", tmpToken)
@@ -139,5 +161,30 @@
 
     companion object {
         const val PHONE_LENGTH = 11 // 手机号码长度常量
+
+        // 国家代码前缀，"+86" 中的加号会先被去掉
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+
+        /**
+         * Returns the digits of [text] as plain ASCII digits, dropping every other character.
+         * Full-width digits from an input method are converted as well.
+         *
+         * A country prefix is removed only when exactly PHONE_LENGTH digits follow it, so an
+         * unfinished number that merely starts with 86 keeps all of its digits.
+         */
+        private fun toPhoneDigits(text: CharSequence): String {
+            val digits = buildString {
+                for (char in text) {
+                    val value = Character.digit(char, 10)
+                    if (value >= 0) {
+                        append(value)
+                    }
+                }
+            }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            } ?: return digits
+            return digits.removePrefix(prefix)
+        }
     }
 }
